The plain-text sticky banner gives people no way to close it without acting on it. When the message has a button, tapping the banner runs that button's action, and touches outside the banner go to the activity, so the only way to get rid of an unwanted banner is to accept what it offers. The text banner should get a visible close control at its end that only closes the banner, matching the text colour and background. Long titles should still cut off cleanly before that control. HTML banners stay as they are.

When the message has no HTML, the text path builds one single-line TextView, gives it the message's background colour and padding, and makes it the dialog's whole content. Its click listener calls contentInfo.onButton with the first button when there is one, and otherwise dismisses. The window is then made full width, pinned to the top or bottom, marked FLAG_NOT_TOUCH_MODAL, and left undimmed. The comment says this passes touches outside the banner to the activity, so tapping elsewhere neither reaches the banner nor closes it.

Taken together, a banner with a button can only be closed by running that button or, probably, by the back key, since the dialog does not appear to be made non-cancelable. Suppose a message has the title "Sale ends today" and one button that opens a promotion screen. Today the whole strip is one tap target. Tapping anywhere on it goes to onButton. A user who wants the strip gone has to pick between taking the action and reaching for the back key, which many people do not connect with a banner that leaves the rest of the screen usable. A message with no buttons is fine today, because its tap already dismisses. The gap is in the case that matters most for a banner that is meant to stay put.

What I want is a row: the existing text on the left, taking all the spare width, and a small close glyph on the right whose listener does nothing but dismiss the dialog. The background colour moves from the TextView to the row, so the strip still reads as one coloured bar and the close control does not sit on a bare patch. The text colour is parsed once into a local and applied to both the text and the glyph. That way a banner with light text on a dark background gets a light close mark, and today's single parse call is not repeated. The close glyph is the multiplication sign written as a Unicode escape. It gets a content description so screen readers announce it as a close action and not as a stray character.

Layout is where this can go wrong. The TextView has setSingleLine and end ellipsizing. If the row gave it wrap-content width, a long title could push the close control off the edge. Giving the text zero width with weight 1 makes it take exactly what the close control leaves over, so the ellipsis lands before the glyph. The close control wraps its content. It has no left padding, because the text already has 16dp on its right, and it keeps 12dp vertically and 16dp on its right to match the text's existing insets. The row centres its children vertically, so the glyph at size 20 lines up with the text even though it is a bit taller.

I considered a close button inside contentInfo's button handling, or a synthetic button entry added to the JSON. Both would change how buttons are read, and the selector shares one ContentInfo instance across factories, so this would probably reach other message types. I also considered showing the close control only when a first button exists. But a banner that looks different depending on whether it has an action seems more confusing than a glyph that duplicates the tap in the no-button case. So the control is always there on the text path. The HTML path is left alone, because its content comes entirely from buildContent, which presumably draws its own controls.

The tap handler on the text does not change. With a first button it still calls onButton, and without one it still dismisses, so the "Sale ends today" text still opens the promotion. The difference is that the close glyph now closes the strip without calling onButton. For a message with an empty buttons array, both the text and the glyph dismiss, exactly as the whole strip does now. Only the text is bound to the action, not the row. With the row carrying no padding of its own, the text covers nearly all of the strip except the glyph, so the tap area barely shrinks.

Nothing outside the text branch needs to change. The window gravity, layout, touch flag and dim flag code runs after either branch and works on whatever content view was set. The selector only constructs the factory with a ContentInfo, and that constructor and create's signature stay as they are. The file header comment describes the text banner as a single TextView whose tap runs the first button, and the class Javadoc describes a one-line banner whose tap runs the first button. Both need updating to mention the row and the close control.

One edge case is a missing or empty colour. parseColor already falls back to black for text and white for the background, and those fallbacks now feed the local and the row respectively, so defaults stay identical. A title that is present but empty still shows empty text, as the comment says. The row then shows blank space with the glyph at the end, which at least lets the user close it.

A test should create the text banner for a message with one button and check that the content is a row with two children, the first being the ellipsizing TextView with weight 1. It should click the second child and verify that the dialog is dismissed and onButton is never called. Clicking the first child should still reach onButton. A second case with an empty buttons array should show both children dismissing. A third should check that the row carries the background colour and that both children carry the parsed text colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, title-less dialog pinned to the top or bottom edge. With HTML,
- * contentInfo.buildContent supplies the view. Otherwise a single-line TextView is built from the
- * ContentsText JSON and the message's background colour, with a tap handler bound to the first
- * button. Either way the window does not dim.
+ * contentInfo.buildContent supplies the view. Otherwise a row is built from the ContentsText JSON
+ * and the message's background colour: a single-line TextView with a tap handler bound to the
+ * first button, followed by a close control that only dismisses. Either way the window does not
+ * dim.
  */
 package io.selvedex.sdk.inappmessage;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import io.selvedex.sdk.domain.model.DfnInAppMessage;
@@ -22,7 +24,9 @@
 
 /**
  * A one-line banner at the top or bottom of the screen that leaves the activity usable. A tap runs
- * the first button's action, or just closes the banner when there is none.
+ * the first button's action, or just closes the banner when there is none. Text banners also carry
+ * a close control at the end of the row that always just closes the banner, so a banner with an
+ * action can be put away without running it.
  */
 public class StickyBannerMessageFactory implements InAppMessageFactory {
   private final ContentInfo contentInfo;
@@ -40,14 +44,19 @@
       dialog.setContentView(contentInfo.buildContent(activity, dialog, message));
     } else {
       JSONObject text = contentInfo.json(message.getContentsText());
+      int textColor = ContentInfo.parseColor(text.optString("color"), Color.BLACK);
+      // The row carries the background so the text and the close control read as one bar.
+      LinearLayout row = new LinearLayout(activity);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      row.setBackgroundColor(ContentInfo.parseColor(message.getBgColor(), Color.WHITE));
       TextView banner = new TextView(activity);
       // Shows the title and falls back to body only when title is absent; a title that is present
       // but empty shows empty text.
       banner.setText(text.optString("title", text.optString("body")));
       banner.setSingleLine(true);
       banner.setEllipsize(TextUtils.TruncateAt.END);
-      banner.setTextColor(ContentInfo.parseColor(text.optString("color"), Color.BLACK));
-      banner.setBackgroundColor(ContentInfo.parseColor(message.getBgColor(), Color.WHITE));
+      banner.setTextColor(textColor);
       banner.setPadding(contentInfo.dp(16), contentInfo.dp(12), contentInfo.dp(16), contentInfo.dp(12));
       JSONArray buttons = contentInfo.buttons(message);
       // optJSONObject(0) is null for an empty buttons array, and the tap handler uses that null to
@@ -60,7 +69,21 @@
           dialog.dismiss();
         }
       });
-      dialog.setContentView(banner);
+      // The close control never runs a button action, so a banner whose first button navigates
+      // somewhere can still be put away.
+      TextView close = new TextView(activity);
+      close.setText("\u00D7");
+      close.setTextSize(20);
+      close.setTextColor(textColor);
+      close.setGravity(Gravity.CENTER);
+      close.setContentDescription("Close");
+      close.setPadding(0, contentInfo.dp(12), contentInfo.dp(16), contentInfo.dp(12));
+      close.setOnClickListener(v -> dialog.dismiss());
+      // The text takes the remaining width, so a long title ellipsizes before the close control.
+      row.addView(banner, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      row.addView(close, new LinearLayout.LayoutParams(
+          LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      dialog.setContentView(row);
     }
     Window window = dialog.getWindow();
     // Any position other than "top", including a missing option, pins the banner to the bottom.
